Web pages can only open a native screen with a bare URL. They cannot give the screen a title, and the web page stays underneath it, so pressing back returns to a page that has already handed off, for example after a redirect into a native order screen. Pages need a way to send these options together with the URL. The form should be JSON, like share and statistics already use. Existing calls that pass only a URL must keep working exactly as they do today, and malformed or empty input must open nothing.

Today `openNativePage` takes one string, posts to the UI thread, and calls `CustomerRouter.openUrl(activity,url,"")`. The third argument is always the empty string. Judging from where it sits, it is probably the title the router gives the opened screen, and a page has no way to fill it. Nothing in the bridge touches the lifetime of the hosting activity either. Once a page has forwarded the user to a native screen, the web view stays behind it. Back then lands on a page whose only job was to forward, and that page may well forward again.

The bridge already has a convention for structured input. `share` and `statistics` both take a JSON string and parse it with Gson into a bean, and malformed input is only printed. I want the new ability to follow the same pattern: a separate `@JavascriptInterface` method, `openNativePageWithOptions`, that takes a JSON object with `url`, `title` and `close_current`. Pages have to call it by that name. Its field names follow the snake_case style of `StatisticsBean.event_id`.

I considered overloading `openNativePage` by arity instead, with a two-argument and a three-argument form. The WebView bridge does resolve methods by argument count. But each later option would need another overload, and a page passing `undefined` for a middle argument gets awkward conversions. A JSON object lets pages send only what they need, and it matches the other two data-carrying methods. For the same reason I leave the one-argument `openNativePage` alone as an entry point. Pages already in production call it, and it must keep passing `""` and must not finish anything.

The options type is small. It only needs to be readable by Gson, so a package-private static nested class with three fields and the implicit constructor is enough. A separate bean file would be tidier, but this type has no use outside the bridge. A primitive `boolean close_current` defaults to false when the key is absent, which is the safe default. A missing `title` comes back as null, and I map that to `""` so the router gets exactly what it gets today.

For threading I keep the existing split. Parsing can safely happen on the bridge thread, as `statistics` already does. Only the navigation and the `finish()` must run on the UI thread. So `openNativePageWithOptions` parses first and returns early on bad input. It then hands over to a private helper, `postOpenNativePage(url, title, closeCurrent)`, which does the `runOnUiThread` work. The one-argument method becomes a call to the same helper with `""` and `false`. Both paths then share one place that touches the activity. The helper is private and carries no annotation, so the page cannot reach it. Inside the runnable, `finish()` comes after `openUrl`, so the new screen is already on its way when the web screen goes.

There are a few edge cases. With an empty string or a null argument, Gson returns null, and I return without posting anything, just as `statistics` does. A JSON object without `url`, such as `{}`, also opens nothing. Passing a null URL to the router would at best do nothing and at worst fail on the UI thread, where no catch protects it. An empty `url` string is passed through, because that is what `openNativePage("")` does today and I do not want the two entry points to disagree. Malformed JSON raises `JsonSyntaxException`, which is printed and swallowed like in the other methods.

One case needs care. If the router does not start any screen for a given URL, then `close_current` still finishes the activity, and the user drops back to whatever came before. I leave that as the page's responsibility, because the bridge has no way to learn whether `openUrl` navigated. I also assume the activity probably hosts only this web screen. The fragment that installs the bridge passes `getActivity()`, and finishing it is the simplest way to take the web page off the back stack.

Take two inputs. Today `openNativePage("x")` calls `openUrl(activity,"x","")`, and afterwards it does the same through the helper, with no finish. Calling `openNativePageWithOptions('{"url":"x","title":"Orders","close_current":true}')` today fails in the page's script, because no such method exists on the bridge object. Afterwards it calls `openUrl(activity,"x","Orders")` on the UI thread and then finishes the activity. With `'{"url":"x"}'` it behaves exactly like `openNativePage("x")`.

The class comment currently says every method except statistics posts its work with `runOnUiThread`. That is no longer quite precise, because the new method parses on the calling thread before posting. So the comment has to describe both methods correctly and mention the options form. The comment on the parse step in the new method states the null and missing-url handling, so a later reader does not add a URL-less navigation.

A test should pin down several things. The one-argument method still passes an empty title and never finishes. The options method with a title and `close_current` true opens with that title and finishes after opening. Empty input, `{}` and malformed JSON neither open nor finish. A missing `close_current` counts as false.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that a loaded web page's scripts can call to open native screens, log analytics
  * and hand over share data. Android calls these methods on a thread other than the UI thread, so
- * every method except statistics posts its work to the activity with runOnUiThread. Share data is
- * parsed from JSON and passed to the ShareCallback given at creation, which lets the hosting
- * fragment rebuild its menu.
+ * every method except statistics posts its work to the activity with runOnUiThread;
+ * openNativePageWithOptions parses its JSON on the calling thread before posting. Native pages can
+ * be opened with a bare url or with JSON options carrying a title and whether to close the current
+ * page. Share data is parsed from JSON and passed to the ShareCallback given at creation, which lets
+ * the hosting fragment rebuild its menu.
  */
 package com.eltera.customer.business.web;
 
@@ -90,11 +92,33 @@
 
     @JavascriptInterface
     public void openNativePage(final String url) {
+        postOpenNativePage(url, "", false);
+    }
+
+    @JavascriptInterface
+    public void openNativePageWithOptions(final String json) {
+        // Parsed on the calling thread like statistics; a null result from empty input or options
+        // without a url open nothing, and malformed JSON is only printed and never passed on.
+        try {
+            NativePageOptions options = new Gson().fromJson(json, NativePageOptions.class);
+            if (options == null || options.url == null) return;
+            String title = options.title == null ? "" : options.title;
+            postOpenNativePage(options.url, title, options.close_current);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postOpenNativePage(final String url, final String title, final boolean closeCurrent) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CustomerRouter.openUrl(activity,url,"");
+                    CustomerRouter.openUrl(activity,url,title);
+                    if (closeCurrent) {
+                        // Finish after opening so the web page leaves the back stack.
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -116,4 +140,14 @@
     public interface ShareCallback {
         void onShare(JSBridgeShareBean shareBean);
     }
+
+    /**
+     * Options a page may send to openNativePageWithOptions; field names follow the JSON keys. A
+     * missing title opens with an empty one and a missing close_current keeps the page open.
+     */
+    static class NativePageOptions {
+        String url;
+        String title;
+        boolean close_current;
+    }
 }
